In the policyholder work form validator, every text-range and dropdown field spells out the same verifier call, label lookup and cast, so the rule that actually differs per field is buried. The required setting is written in two ways, and the comment on the email field contradicts its own code about it. Make each of these fields show only its label, its limits and any condition that makes it optional, so that a rule can be read or changed in one place. Messages, limits, required rules and failures on wrong content types must stay exactly as they are.

The validator picks a field by `index` and hands its content to the view model's form verifier. For ranged text, each branch writes out a full `verifyRange` call with six arguments. For dropdowns, each branch writes out a full `verifyMasterParam` call with three. There are six branches of the first kind, namely 0, 2, 3, 6, 17 and the fallback, and ten of the second, namely 1, 4, 7, 8, 9, 10, 11, 12, 16 and 18.

Most of that text is identical from branch to branch. The cast is always the same within a kind, the label always goes through `viewModel.resourceUsecase.getString`, and all six `verifyRange` calls end with the same `false`. What varies is the string resource, the two bounds, and for four dropdowns the condition that decides whether the field is required. A reader who wants to know the limit for the office address has to pick the value 100 out of eight lines of call.

The required argument makes this worse, because it is written in two ways. Indices 0 and 2 pass the local `forceRequired`, while indices 3, 6, 17 and the fallback pass a literal `true`. Since `forceRequired` is a `val` initialised to `true`, both spellings mean the same thing, yet the difference suggests that somebody meant to separate them. The comment inside index 3 adds to the confusion: it says that no required argument is passed there or in the other three branches, while the call right below it passes `true`.

I want each branch to carry only what is particular to its field. Two private functions are enough. `verifyRequiredText` takes the content, the label resource and the two bounds, and it performs the `String` cast, the label lookup and the `verifyRange` call. `verifyDropdown` takes the content, the label resource and a `required` flag, and it does the same for `MasterParam?` and `verifyMasterParam`.

`verifyRequiredText` has no required parameter, because every ranged text field passes `true` today. A parameter that always receives one value would bring back the noise I am removing, and the function's name already states the rule. For `verifyDropdown` the flag has to stay, since sub-district, city, district and province depend on selections in the view model. I give it a default of `true`, so the six dropdowns that are always required pass nothing, and a third argument in a branch signals a conditional field.

With that default in place, `forceRequired` has no remaining use, so the local goes away. Its comment does contain one useful fact, which is that this form, unlike the tax validator, offers no way to relax these fields. I keep that fact in a reworded comment above the `when`. I do not turn the local into a constructor parameter. That would give callers a new capability, and nothing in this form's rules asks for one.

Another route is a table from index to label, bounds and kind, with one generic call at the end. I decide against it because the four conditional dropdowns read `selectedCountry`, `selectedKecamatan`, `selectedProvince` and `selectedCity` when the validator is invoked. A table would need lambdas for those conditions and a separate type for each kind of check. The `when` also expresses the fallback naturally, and keeping it lets the comments on the address fields stay next to the conditions that they explain.

For an ordinary text input, take index 0 with the content "A-17". Today the branch calls `verifyRange` with "A-17", the worker number label, 1, 100, `true` and `false`. With the new lines the branch passes the content, the resource, 1 and 100 to `verifyRequiredText`, which makes the same call with the same six values. The returned message is therefore whatever the verifier returns now.

For a conditional dropdown, take index 9 with `null` content while `selectedCountry?.customCode` equals "Indonesia". Today `verifyMasterParam` receives `null`, the sub-district label and `true`. The same comparison now becomes the third argument of `verifyDropdown`, so the verifier receives the same three values. If `selectedCountry` is `null`, the comparison gives `false` both before and after, and the field stays optional. The condition is still evaluated on every invocation, so a selection stored later is taken into account on the next check.

Failures on bad content also have to stay the same. A `null` passed to index 2 fails on `content as String` today. It will fail on the same cast inside `verifyRequiredText`, before the label is looked up, just as now. A `null` passed to index 4 gets through the cast to `MasterParam?` and reaches the verifier with required set to `true`. I keep the non-null cast and the nullable cast exactly as they are, because softening either one would change what a wrongly wired field does.

Index 17 needs care because its lower bound is 0 while the field is required. It would be easy to treat that as a slip and align it with the lower bound of 1 in the other ranged fields, but doing so could change a result. The branch therefore passes 0 and 100, and its comment is reworded to refer to `verifyRequiredText`. The fallback keeps its bounds of 1 and 80, and it still handles any index outside 0 to 18, so index 25 is still checked as the worker name.

The comments about the casts move to the two functions, since that is where the casts will be. The one on the text function also mentions the branches that call `verifyLength`, because they cast content to `String` in the same way and keep their direct calls. I leave those branches and the Boolean check at index 5 alone. They use other verifier functions, and the awkwardness I am addressing is in the two call forms that account for most of the `when`.

The constructor does not change, and the class remains a function from `Any?` to `String`. `InitComposerFormFunction.kt` constructs the validator and uses it as a `verifier`, so it needs no change. The new functions declare the label resource and the bounds as `Int`. That is the natural type for `R.string` values and for these literals, but the signatures of `getString` and `verifyRange` should be checked, because a literal would also be accepted where a `Long` is expected.

A test should use a fake form verifier that records its arguments and run the validator for each index from 0 to 18, plus one index outside that range. For every text-range and dropdown field it should pin the label, the bounds and the required value. The four conditional dropdowns need both states of their selection, and index 17 needs its lower bound of 0 checked explicitly. One case with `null` content for a text field should confirm that the cast still throws, and one with `null` for a dropdown should confirm that `null` reaches the verifier.

@@ -16,59 +16,24 @@
 
     // The index selects which work form field is verified
     override fun invoke(content: Any?): String {
-        // A local constant rather than a constructor flag, so unlike the tax validator this form
-        // has no way to relax these fields.
-        val forceRequired = true
+        // verifyRequiredText always requires its field, and verifyDropdown does so unless the
+        // branch passes a condition. Unlike the tax validator, this form has no constructor flag
+        // to relax these fields.
         return when (index) {
-            // Each String branch casts content without a null check, so the field must hand over a
-            // non-null String or the cast throws.
             0 -> {
-                viewModel.formVerifierUsecase.verifyRange(
-                    content as String,
-                    viewModel.resourceUsecase.getString(R.string.text_esub_policyholder_work_form_worker_number),
-                    1,
-                    100,
-                    forceRequired,
-                    false
-                )
+                verifyRequiredText(content, R.string.text_esub_policyholder_work_form_worker_number, 1, 100)
             }
-            // MasterParam branches cast to the nullable type, so an empty dropdown arrives as null
-            // and the verifier decides whether that is an error.
             1 -> {
-                viewModel.formVerifierUsecase.verifyMasterParam(
-                    content as MasterParam?,
-                    viewModel.resourceUsecase.getString(R.string.text_esub_policyholder_work_form_worker_code),
-                    forceRequired
-                )
+                verifyDropdown(content, R.string.text_esub_policyholder_work_form_worker_code)
             }
             2 -> {
-                viewModel.formVerifierUsecase.verifyRange(
-                    content as String,
-                    viewModel.resourceUsecase.getString(R.string.text_esub_policyholder_work_form_worker_code_briva),
-                    1,
-                    200,
-                    forceRequired,
-                    false
-                )
+                verifyRequiredText(content, R.string.text_esub_policyholder_work_form_worker_code_briva, 1, 200)
             }
             3 -> {
-                // No required argument is passed here, or for indices 6, 17 and the default
-                // branch, so the verifier's default, required, applies.
-                viewModel.formVerifierUsecase.verifyRange(
-                    content as String,
-                    viewModel.resourceUsecase.getString(R.string.text_esub_policyholder_work_form_worker_email),
-                    1,
-                    80,
-                    true,
-                    false
-                )
+                verifyRequiredText(content, R.string.text_esub_policyholder_work_form_worker_email, 1, 80)
             }
             4 -> {
-                viewModel.formVerifierUsecase.verifyMasterParam(
-                    content as MasterParam?,
-                    viewModel.resourceUsecase.getString(R.string.text_esub_policyholder_work_form_worker_gender),
-                    forceRequired
-                )
+                verifyDropdown(content, R.string.text_esub_policyholder_work_form_worker_gender)
             }
             // This branch passes the label first and casts content to Boolean, so the field behind
             // index 5 must supply a Boolean; a String here would throw on the cast.
@@ -79,45 +44,30 @@
                 )
             }
             6 -> {
-                viewModel.formVerifierUsecase.verifyRange(
-                    content as String,
-                    viewModel.resourceUsecase.getString(R.string.text_esub_policyholder_work_form_worker_office_address),
-                    1,
-                    100,
-                    true,
-                    false
-                )
+                verifyRequiredText(content, R.string.text_esub_policyholder_work_form_worker_office_address, 1, 100)
             }
             7 -> {
-                viewModel.formVerifierUsecase.verifyMasterParam(
-                    content as MasterParam?,
-                    viewModel.resourceUsecase.getString(R.string.text_esub_policyholder_work_form_worker_position_level),
-                    forceRequired
-                )
+                verifyDropdown(content, R.string.text_esub_policyholder_work_form_worker_position_level)
             }
             8 -> {
-                viewModel.formVerifierUsecase.verifyMasterParam(
-                    content as MasterParam?,
-                    viewModel.resourceUsecase.getString(R.string.text_esub_policyholder_work_form_worker_sub_industry),
-                    forceRequired
-                )
+                verifyDropdown(content, R.string.text_esub_policyholder_work_form_worker_sub_industry)
             }
             // Sub-district is required only when the selected country's customCode equals
             // "Indonesia"; a null selectedCountry makes the safe call yield null, the comparison
             // is false, and the field stays optional.
             9 -> {
-                viewModel.formVerifierUsecase.verifyMasterParam(
-                    content as MasterParam?,
-                    viewModel.resourceUsecase.getString(R.string.text_esub_policyholder_work_form_worker_sub_district),
+                verifyDropdown(
+                    content,
+                    R.string.text_esub_policyholder_work_form_worker_sub_district,
                     viewModel.selectedCountry?.customCode == "Indonesia"
                 )
             }
             // City becomes required once selectedKecamatan is set, and clearing that selection
             // drops the requirement again.
             10 -> {
-                viewModel.formVerifierUsecase.verifyMasterParam(
-                    content as MasterParam?,
-                    viewModel.resourceUsecase.getString(R.string.text_esub_policyholder_work_form_worker_city),
+                verifyDropdown(
+                    content,
+                    R.string.text_esub_policyholder_work_form_worker_city,
                     viewModel.selectedKecamatan != null
                 )
             }
@@ -125,16 +75,16 @@
             // field validated before its selection is stored treats the selection as missing and
             // is not required.
             11 -> {
-                viewModel.formVerifierUsecase.verifyMasterParam(
-                    content as MasterParam?,
-                    viewModel.resourceUsecase.getString(R.string.text_esub_policyholder_work_form_worker_district),
+                verifyDropdown(
+                    content,
+                    R.string.text_esub_policyholder_work_form_worker_district,
                     viewModel.selectedProvince != null
                 )
             }
             12 -> {
-                viewModel.formVerifierUsecase.verifyMasterParam(
-                    content as MasterParam?,
-                    viewModel.resourceUsecase.getString(R.string.text_esub_policyholder_work_form_worker_province),
+                verifyDropdown(
+                    content,
+                    R.string.text_esub_policyholder_work_form_worker_province,
                     viewModel.selectedCity != null
                 )
             }
@@ -170,43 +120,44 @@
                 )
             }
             16 -> {
-                viewModel.formVerifierUsecase.verifyMasterParam(
-                    content as MasterParam?,
-                    viewModel.resourceUsecase.getString(R.string.text_esub_policyholder_work_form_worker_postal_code),
-                    forceRequired
-                )
+                verifyDropdown(content, R.string.text_esub_policyholder_work_form_worker_postal_code)
             }
-            // This is the only verifyRange call with a lower bound of 0, while required stays
-            // true.
+            // This is the only verifyRequiredText call with a lower bound of 0, and the field is
+            // still required.
             17 -> {
-                viewModel.formVerifierUsecase.verifyRange(
-                    content as String,
-                    viewModel.resourceUsecase.getString(R.string.text_esub_policyholder_work_form_worker_distribution_channel_number),
-                    0,
-                    100,
-                    true,
-                    false
-                )
+                verifyRequiredText(content, R.string.text_esub_policyholder_work_form_worker_distribution_channel_number, 0, 100)
             }
             18 -> {
-                viewModel.formVerifierUsecase.verifyMasterParam(
-                    content as MasterParam?,
-                    viewModel.resourceUsecase.getString(R.string.text_esub_policyholder_work_form_agency_source),
-                    forceRequired
-                )
+                verifyDropdown(content, R.string.text_esub_policyholder_work_form_agency_source)
             }
             else -> {
                 // As the fallback, this branch handles any index outside 0 to 18 as the worker
-                // name and casts content to String.
-                viewModel.formVerifierUsecase.verifyRange(
-                    content as String,
-                    viewModel.resourceUsecase.getString(R.string.text_esub_policyholder_work_form_worker_name),
-                    1,
-                    80,
-                    true,
-                    false
-                )
+                // name, so content must be a String there too.
+                verifyRequiredText(content, R.string.text_esub_policyholder_work_form_worker_name, 1, 80)
             }
         }
     }
+
+    // Content is cast without a null check here, as in the verifyLength branches, so the field
+    // must hand over a non-null String or the cast throws.
+    private fun verifyRequiredText(content: Any?, labelRes: Int, min: Int, max: Int): String {
+        return viewModel.formVerifierUsecase.verifyRange(
+            content as String,
+            viewModel.resourceUsecase.getString(labelRes),
+            min,
+            max,
+            true,
+            false
+        )
+    }
+
+    // The cast is to the nullable type, so an empty dropdown arrives as null and the verifier
+    // decides whether that is an error.
+    private fun verifyDropdown(content: Any?, labelRes: Int, required: Boolean = true): String {
+        return viewModel.formVerifierUsecase.verifyMasterParam(
+            content as MasterParam?,
+            viewModel.resourceUsecase.getString(labelRes),
+            required
+        )
+    }
 }
